A goods batch keeps its quantity and cost price only as raw strings, so every screen that needs the value of a batch has to parse both fields itself and decide what to do with blank or malformed text. Each caller is then likely to treat bad data differently, and a missing price can quietly show up as zero. The batch itself should be able to report its amount, quantity times cost price, exactly and without rounding. When that amount cannot be known, it should say so clearly instead of inventing a number.

Today the class is a plain holder of eight Strings. The header comment says so directly: every value stays unparsed, and converting dates and numbers is left to whoever fills or reads the batch. That is fine for passing values through to text fields. But the quantity and cost price of a batch naturally combine into a monetary amount, and nothing here produces it. Any screen that wants a batch total has to call getBatchQty and getBatchCostPrice, parse both, and handle failures on its own.

The inputs are not always clean numbers. In the list screen, batches are built with the quantity taken from an integer column and turned into a string, while the count is passed as an empty string. The cost price comes from whatever the query or the entry form held. In the sales entry screen, batches are rebuilt from user-entered text, so a blank or half-typed price is realistic. A caller that reaches for Double.parseDouble would throw on "". A caller that defaults to 0 would show a wrong total. Neither is a good thing to repeat across screens.

So I want one public accessor, getBatchAmount, on the batch itself. I make it return BigDecimal rather than double because this is money. Multiplying "2.50" by "3" should give 7.50 exactly, not a binary approximation that then needs rounding rules at every display site. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also leave the result unrounded. The class knows nothing about the currency scale the shop uses, and choosing one here would hide a decision that belongs to the display code.

The sharper question is what to return when a value is missing. I could treat blanks as zero, which is what a quick helper in a screen would likely do. But zero is a legitimate amount, and a caller could not tell "free" from "unknown". Throwing NumberFormatException would push try/catch into every caller, which is the duplication I'm trying to remove. Returning null keeps the two cases apart and costs the caller one check. I document that on the method.

Parsing goes into a private static helper, toDecimal, placed after the goodsOrder accessors. It returns null for a null reference and for text that is blank after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. Trimming matters because entry fields often carry a trailing space. The helper is private so it does not widen the public surface beyond the one accessor, and it does not touch the stored Strings. getBatchQty and getBatchCostPrice still return exactly what was stored, so every existing getter call keeps its behaviour.

Some examples. With batchQty "3" and batchCostPrice "2.50", getBatchAmount returns 7.50 (scale 2, the sum of the operands' scales). With batchQty "10" and batchCostPrice " 1.2 ", the trim gives 12.0. With batchQty "3" and batchCostPrice "", the method returns null. Before this, there is no amount at all, and each caller would hit whatever its own parsing did with "". A value like "abc" also gives null rather than an exception.

Other things I considered. batchCount is deliberately left out: the list screen passes "" for it, and the amount is defined on quantity, which is what the sales screen writes back into the goods line. toString stays as it is, because adding a derived value there would change text that someone may be logging or comparing. The constructor and all setters are unchanged, so every existing construction site compiles and behaves as before. The header comment becomes partly false once the class does one conversion, so I reword it. It should say the amount is computed here, and validating dates and the other fields is still left to callers.

A test should pin the exact product for decimal inputs, for example "3" times "2.50" comparing equal to new BigDecimal("7.50"). It should show that surrounding whitespace is tolerated. It should check that null, empty, whitespace-only and non-numeric values in either field all give null. It should also confirm that the raw getters still return the original untrimmed strings after getBatchAmount has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one batch belonging to a goods line: product ID, goods number, expiry and production
  * dates, count and quantity, cost price, and the line's order. Every value is kept as an unparsed
- * String, so validating and converting dates and numbers is left to the code that fills or reads
- * the batch.
+ * String. The only conversion done here is the batch amount (quantity times cost price); validating
+ * and converting the dates and the other values is left to the code that fills or reads the batch.
  */
 package com.media.wlgjty.entity;
+
+import java.math.BigDecimal;
 
 /** GoodsBatch的实体类 */
 public class GoodsBatch {
@@ -59,6 +61,19 @@
 		this.batchCostPrice = batchCostPrice;
 	}
 
+	/**
+	 * 批次金额: batchQty multiplied by batchCostPrice, exact and unrounded. Returns null when
+	 * either value is missing, blank or not a number, so an unknown amount is never shown as 0.
+	 */
+	public BigDecimal getBatchAmount() {
+		BigDecimal qty = toDecimal(batchQty);
+		BigDecimal price = toDecimal(batchCostPrice);
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
 	public String getPtypeId() {
 		return ptypeId;
 	}
@@ -111,6 +126,22 @@
 		this.goodsOrder = goodsOrder;
 	}
 
+	/** Parses a stored value such as "12" or " 3.50 "; null, blank or non-numeric text gives null. */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Lists ptypeId through batchCostPrice only. batchProduceDate and goodsOrder do not appear in
 	 * the text.
